The widget page test only ever confirms the colour picker with OK, so nothing checks what happens when a user moves the bars and then backs out. A picker that saved or previewed the colour as the bars move, or sent a widget update on close, would pass today. The test should also cover a pick that is dismissed without OK, for both the background and the text colour. That pick must leave the stored colour and the preview untouched, and it must not send another widget update broadcast.

The widget test drives the colour picker through the `pickColour` helper. The helper clicks the row, finds the `DialogFragment` by its tag and sets the four SeekBars from the `argb` varargs. It then always clicks `R.id.color_picker_ok_btn` and idles. There is no way to leave the dialog without confirming. Every check the test makes is therefore on the success path: one stored colour, one preview colour and one broadcast per pick.

That leaves a real gap in the page's behaviour. Cancelling is the other half of a colour picker's contract. If the page wrote the preference from the SeekBar listeners, or applied the colour to the preview as the bars moved, the current assertions would still pass. The same is true if it sent `com.belberix.days.action.APPWIDGET_UPDATE` when the dialog closes rather than on OK. The OK pick overwrites anything a live preview did, so the existing order of checks cannot tell these cases apart.

I add a `boolean confirm` parameter to `pickColour`, placed before the varargs so the colour values stay last. When it is true the helper clicks OK exactly as now. When it is false it dismisses the same `DialogFragment`, looked up under the same tag, through `dismiss()`. That is what a user backing out does, and `DialogFragment` is already imported, so no new import is needed. In both branches `AppTestState.idle()` still follows. After a dismissal this matters: any work the page wrongly posts on close runs before the caller's assertions.

I considered looking up a cancel button in the picker layout instead. I only know of `color_picker_ok_btn` there, and a dismissal covers the back key and touch-outside cases too, so `dismiss()` is the safer choice. I also considered writing a separate helper for cancelling, but it would duplicate the row click, fragment lookup and bar setting. The flag keeps one path and makes the difference explicit at each call.

Both existing calls pass `true` and keep their assertions exactly as they are. After the confirmed background pick, the test does a dismissed pick with alpha 0xff, red 0x40, green 0x50 and blue 0x60. Those values would pack to 0xff405060 if they leaked. The test then asserts that `PreferenceUtils.getWidgetBgColor()` is still 0x80102030, that the `widget_remind_rl` background is still 0x80102030, and that `widgetUpdates()` is still `updates + 1`. After the confirmed text pick, it does a dismissed pick of 0xff, 0, 0xff, 0, which would be 0xff00ff00. The text colour preference and the `widget_days_tv` colour must then stay 0xffff0000, and the count must stay `updates + 2`.

The bar values for the dismissed picks are chosen to differ from the confirmed ones in every channel except the text pick's alpha, which is 0xff in both. A leak of any channel that differs would change the packed int and fail the equality. Each dismissed pick directly follows a confirmed pick, so a stray broadcast would also show up as an off-by-one against the baseline already in use. The later checks of `updates + 2` and the placeholder-preview section after deleting every event are unchanged.

The `pickColour` javadoc gets a sentence saying what `confirm` false does. The comment above the OK click is extended, because it now also explains why the helper idles after a dismissal. The test method name gains an "OnlyOnOk" suffix so that it states the new expectation. It is a JUnit test method, so nothing else refers to it by name.

Edge cases: the fragment lookup under the tag is repeated in the dismiss branch rather than hoisted into a local variable, so the existing `picker` line and the bar loop keep their form. After a dismissal, the next `pickColour` call clicks the row again and finds the new fragment under the same tag. Because the helper idles after `dismiss()`, the old fragment's removal has probably run by then, so the lookup does not return a stale instance. That assumption is worth confirming when the test runs.

@@ -217,7 +217,7 @@
     }
 
     @Test
-    public void widgetPreviewShowsTheFirstEventAndThePickerRestylesIt() {
+    public void widgetPreviewShowsTheFirstEventAndThePickerRestylesItOnlyOnOk() {
         DaysEventService service = ServiceManager.getInstance().getDaysEventService();
         // The preview is expected to show the first event returned by this query.
         DaysEvent first = service.listEvents(-1, 1).get(0);
@@ -232,12 +232,22 @@
 
         // The bars are set to alpha 0x80, red 0x10, green 0x20 and blue 0x30, which pack into the
         // ARGB int 0x80102030 checked below.
-        pickColour(page, R.id.widget_bg_ly, "bg", 0x80, 0x10, 0x20, 0x30);
+        pickColour(page, R.id.widget_bg_ly, "bg", true, 0x80, 0x10, 0x20, 0x30);
         assertEquals(0x80102030, PreferenceUtils.getWidgetBgColor());
         assertEquals(0x80102030, ((ColorDrawable) page.findViewById(R.id.widget_remind_rl).getBackground()).getColor());
         // Each confirmed colour pick sends exactly one widget update broadcast.
         assertEquals(updates + 1, widgetUpdates());
-        pickColour(page, R.id.widget_text_ly, "text", 0xff, 0xff, 0, 0);
+        // Backing out of the picker after moving every bar keeps the stored colour, the preview
+        // and the broadcast count exactly as the confirmed pick left them.
+        pickColour(page, R.id.widget_bg_ly, "bg", false, 0xff, 0x40, 0x50, 0x60);
+        assertEquals(0x80102030, PreferenceUtils.getWidgetBgColor());
+        assertEquals(0x80102030, ((ColorDrawable) page.findViewById(R.id.widget_remind_rl).getBackground()).getColor());
+        assertEquals(updates + 1, widgetUpdates());
+        pickColour(page, R.id.widget_text_ly, "text", true, 0xff, 0xff, 0, 0);
+        assertEquals(0xffff0000, PreferenceUtils.getWidgetTextColor());
+        assertEquals(0xffff0000, ((TextView) page.findViewById(R.id.widget_days_tv)).getCurrentTextColor());
+        assertEquals(updates + 2, widgetUpdates());
+        pickColour(page, R.id.widget_text_ly, "text", false, 0xff, 0, 0xff, 0);
         assertEquals(0xffff0000, PreferenceUtils.getWidgetTextColor());
         assertEquals(0xffff0000, ((TextView) page.findViewById(R.id.widget_days_tv)).getCurrentTextColor());
         assertEquals(updates + 2, widgetUpdates());
@@ -314,8 +324,10 @@
 
     /**
      * argb holds four values, in the same alpha, red, green, blue order as the bars array below.
-     */
-    private static void pickColour(Activity page, int rowId, String tag, int... argb) {
+     * With confirm false the dialog is dismissed after the bars are moved, as a user backing out
+     * would, instead of pressing OK.
+     */
+    private static void pickColour(Activity page, int rowId, String tag, boolean confirm, int... argb) {
         page.findViewById(rowId).performClick();
         AppTestState.idle();
         // The colour row opens a DialogFragment under the given tag. Its view holds the four
@@ -326,8 +338,13 @@
             ((SeekBar) picker.findViewById(bars[i])).setProgress(argb[i]);
         }
         // Idling after OK lets the page apply the colour and send its widget update before the
-        // caller checks.
-        picker.findViewById(R.id.color_picker_ok_btn).performClick();
+        // caller checks. Idling after a dismissal lets anything the page wrongly does on close run
+        // too, so the caller's checks would catch it.
+        if (confirm) {
+            picker.findViewById(R.id.color_picker_ok_btn).performClick();
+        } else {
+            ((DialogFragment) ((DaysFragmentActivity) page).getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        }
         AppTestState.idle();
     }
 
